The night tests check how much the clock speeds up, but not that the per-tick path stays cheap. The mod counts sleepers only every tickInterval ticks and reuses that count in between. The title packets go out only when the count rises. None of the tests would catch a change that walks the players, or resends packets, on every tick.

The suite should pin down these properties with exact clock values and packet counts:
- a bedtime or a wake between counts only takes effect at the next count;
- ticks between counts send nothing;
- a wide interval really defers the first count;
- a night with no sleepers costs nothing.

The tick handler is the hot path of this mod: it runs on every server tick for every level. The header comment already describes its shape. Sleepers are counted on every fifth tick, and each counted sleeper adds 10 extra clock ticks per tick. The existing cases also show that the count is applied on every tick after it is taken, not only on the counting tick. In sleepersSpeedUpTheNightAndTheWeatherUnderASky, ticks 5 through 10 each add 10, for 60 in total. So the handler holds the last count and applies it each tick without recounting. That is the cheapness the interval exists for.

What the suite checks today is only the sum of extras over whole runs of ticks. With one sleeper from the start, a handler that recounts on every tick gives the same clock as one that recounts every fifth tick. The sleeper set never changes mid-interval in any test except theTitleComesOnARiseOnlyAndCanBeKeptToSleepers, and that one looks only at packet counts. A regression that drops the caching would turn a scan every fifth tick into a scan every tick, and nothing would fail. The same is true of resending the title on every tick between counts, because every existing packet check ends exactly on a counting tick.

I am keeping this to the test file. I want exact observations that only the cached behaviour produces. The clearest one is to change a player's sleeping flag just after a count and then look at the clock before and after the next count.

Take the bedtime case, startServer(4, 1). After tick 5 the clock is 13000 + 5 + 10 = 13015. Then Player2 goes to bed, and I tick four more times, ticks 6 to 9. With the cached count of 1, each tick adds 1 plain tick and 10 extra, giving 13015 + 4 + 40 = 13059. A handler that recounted every tick would see 2 sleepers and reach 13015 + 4 + 80 = 13099. On tick 10 the recount sees 2 sleepers. Counting and applying happen on the same tick, as the tickInterval = 2 case shows with extras on ticks 2, 3 and 4. So tick 10 adds 1 + 20, reaching 13080.

The packet counts sharpen this. By default every player gets the three title packets on a rise, so after tick 5 each of the four has 3. Through tick 9 nothing new is counted, so the lists stay at 3, 3, 3, 3. At tick 10 the rise to 2 sends three more to everyone, giving 6, 6, 6, 6. This matches the existing titleOnlyForSleepers case, where Player1 ends at 6 and Player2 at 3 when only sleepers receive titles.

The wake case mirrors it. Player1 leaves bed after tick 5. Ticks 6 to 9 still add 10 each, because the cached count is still 1. The extra after 9 ticks is then 10 + 40 = 50. Tick 10 recounts 0 sleepers and adds nothing beyond its plain tick, so the extra stays 50 after 10 ticks. A per-tick recount would stop at 10 instead. No players sleep at tick 10, so there is no rise, and the packet lists stay at 3 for everyone.

These cases need the extra ticks on a server that keeps running. extraTicks starts a fresh server, ticks it and stops it, so it cannot be used between ticks. I am splitting the arithmetic clock(server) - 13000 - ticks into a small helper that takes a running server. extraTicks then calls that helper after stopping. Its result for every existing caller is unchanged, because the expression is identical.

A third property is that ticks between counts send nothing at all. In everyPlayerSeesTheSleepersCountAndSpeed, after the per-player check at tick 5, I add four more ticks. The received sizes must still be 3 for each player. That pins down that the title is not rebuilt and resent while the count is unchanged. It is the network half of the hot path, and the one most likely to grow quietly.

For the interval itself, I extend sleepersAreCountedEveryTickIntervalAndTheSpeedIsCapped with tickInterval = 20. configure replaces both sections, so maxAcceleration goes back to its default. That default allows at least 11x, since the subtitle test shows 11x for one sleeper. With one sleeper out of four, nineteen ticks give 0 extra, because no count has happened yet. Twenty ticks give exactly 10, because tick 20 counts and applies once. This shows a wide interval really defers the work rather than just scaling the result.

The cheapest night is one with nobody in bed. I add a case with startServer(4, 0) ticked ten times. The clock must read 13010, plain, and every player must have received nothing. Going from zero to zero is never a rise, so no title goes out. The counting on ticks 5 and 10 must not lead to any packet or clock change. This guards against a handler that sends an empty status on each count.

I am not touching the nether check, the morning cases or the configuration reload case. They already pin what they should, and their numbers stay as they are.

The header comment should now say that the last count keeps applying between counts, and that nothing is sent then. Every new expectation rests on that, so the reader of any test knows where numbers like 13059 come from. No comment elsewhere becomes false. The existing extraTicks Javadoc still describes its result, and the new helper gets its own short one in the same style.

Edge cases I checked against the visible numbers:
- The wake case ends at 13060, far from any day boundary, so sleepThroughNight's morning logic cannot interfere.
- Weather counters are not asserted in the new cases, because their decrement follows the extra ticks, which are already pinned.
- startServer with zero sleepers is assumed to work the same way the other counts do.
- All new names follow the sentence-style test names of the file.

@@ -2,7 +2,8 @@
  * Runs the night logic on dedicated servers, with the config reset to defaults before each test.
  * Each test checks the clock, the weather counters, the sleeping gamerule and what each player
  * received. By default, the expected numbers fit sleepers being counted on every fifth tick, with
- * each counted sleeper adding 10 extra clock ticks per tick.
+ * each counted sleeper adding 10 extra clock ticks per tick. Between counts the last count keeps
+ * applying, so the players are not walked on every tick and nothing is sent on those ticks.
  */
 package torvabex.solosleeper;
 
@@ -55,6 +56,14 @@
         MinecraftServer server = startServer(players, sleepers);
         tick(server, ticks);
         server.stop();
+        return extraSoFar(server, ticks);
+    }
+
+    /**
+     * Returns the clock ticks gained beyond one per tick after the given number of ticks, on a
+     * server that may still be running.
+     */
+    static long extraSoFar(MinecraftServer server, int ticks) {
         return clock(server) - 13000 - ticks;
     }
 
@@ -94,6 +103,23 @@
     }
 
     @Test
+    void aBedtimeBetweenCountsWaitsForTheNextCount() {
+        MinecraftServer server = startServer(4, 1);
+        tick(server, 5);
+        assertEquals(13000 + 5 + 10, clock(server));
+        players(server).get(1).sleeping = true;
+        tick(server, 4);
+        // Ticks 6 through 9 reuse the count of 1 from tick 5, so Player2 adds nothing yet and
+        // nobody gets new packets.
+        assertEquals(13000 + 9 + 5 * 10, clock(server));
+        assertEquals(List.of(3, 3, 3, 3), received(server));
+        tick(server, 1);
+        // Tick 10 counts 2 sleepers and adds 20 at once; the rise sends the title again.
+        assertEquals(13000 + 10 + 5 * 10 + 20, clock(server));
+        assertEquals(List.of(6, 6, 6, 6), received(server));
+    }
+
+    @Test
     void everyPlayerSeesTheSleepersCountAndSpeed() {
         MinecraftServer server = startServer(4, 1);
         tick(server, 5);
@@ -103,6 +129,9 @@
             assertEquals(List.of(new ClientboundSetTitlesAnimationPacket(10, 20, 10), new ClientboundSetTitleTextPacket(Component.empty()),
                     new ClientboundSetSubtitleTextPacket(Component.literal("§e1/4 §7sleeping (Speed: §b11x§7)"))), player.received);
         }
+        // Ticks 6 through 9 only apply the held count, so no packet goes out between counts.
+        tick(server, 4);
+        assertEquals(List.of(3, 3, 3, 3), received(server));
     }
 
     @Test
@@ -134,6 +163,30 @@
     }
 
     @Test
+    void aWakeBetweenCountsKeepsTheSpeedUntilTheNextCount() {
+        MinecraftServer server = startServer(4, 1);
+        tick(server, 5);
+        players(server).getFirst().sleeping = false;
+        tick(server, 4);
+        // The count of 1 from tick 5 still holds on ticks 6 through 9: 10 plus 4 times 10.
+        assertEquals(50, extraSoFar(server, 9));
+        tick(server, 1);
+        // Tick 10 counts no sleeper, so it adds nothing beyond its plain tick and sends nothing.
+        assertEquals(50, extraSoFar(server, 10));
+        assertEquals(List.of(3, 3, 3, 3), received(server));
+    }
+
+    @Test
+    void aNightWithoutSleepersCostsNothing() {
+        MinecraftServer server = startServer(4, 0);
+        tick(server, 10);
+        // The counts on ticks 5 and 10 find no sleeper, so the clock keeps the plain rate and no
+        // player gets a packet.
+        assertEquals(13000 + 10, clock(server));
+        assertEquals(List.of(0, 0, 0, 0), received(server));
+    }
+
+    @Test
     void theShareOfSleepersMustReachMinPlayerPercentageAndStayBelowVanillaSkip() throws Exception {
         configure("minPlayerPercentage = 50", "");
         // Needs 50%: 1 of 4 adds nothing, while 2 of 4 add 20 on the fifth tick.
@@ -153,6 +206,10 @@
         // Counting every 2 ticks with a 5x cap gives 4 extra on each of ticks 2, 3 and 4, which is
         // 12.
         assertEquals(12, extraTicks(4, 1, 4));
+        configure("tickInterval = 20", "");
+        // Counting every 20 ticks leaves the first 19 plain, and the twentieth adds 10 once.
+        assertEquals(0, extraTicks(4, 1, 19));
+        assertEquals(10, extraTicks(4, 1, 20));
     }
 
     @Test
